The account tests check on-screen text only in its final state. The GDPR label would pass even if it always read yes, and nothing checks the account tab before a story's deletion is confirmed. The tests should catch text that appears too early or never changes back.

The sign-up test taps `euSwitch` once and then compares `euSitchTxt` with `R.string.yes`. The comment says that the tap changes the label, but nothing reads the label before the tap. If the sheet opened with yes already in place, or if the label were fixed text, the assertion would still hold. The saved-story test has a similar gap. It taps `deleteBtn` and goes straight on to the positive button of the dialog, so a story that vanished on the first tap would go unnoticed.

For the label, I read it before any answer, after switching on, after switching off, and after switching on again. A label that always reads yes passes the present single comparison, but it now fails at the first check. A label that turns to yes and then sticks there passes today, and it now fails after the second tap. The switch must end in the on position, because the test goes on to tap `doneBtn` with the answer that the user is in the EU. That is why there is a third tap.

In the two negative checks I only require that the text differs from yes. I have not confirmed which string the sheet uses for the other answer, and naming one would tie the test to a guess. The first read needs the sheet to be on screen. Today `click` does that waiting, so I wait for `euSwitch` explicitly before looking at the label. The label is probably shown together with the switch, which still has to be checked when the test runs.

For the deletion, the right moment is between the tap on `deleteBtn` and the confirmation. At that point `savedStories` must still hold its one entry and `emptyTxt` must be hidden. If the first tap emptied the record, its size would be 0, and the new check would fail where the present lines carry on to the dialog. Plain assertions fit here better than waiting, because this state should already hold.

@@ -110,6 +110,9 @@
         activity.onBackPressed()
         await { later.isShown }
         later.getChildAt(0).findViewById<View>(R.id.deleteBtn).performClick()
+        // Until the removal is confirmed, the story stays saved and the empty text stays hidden.
+        assertEquals(1, user().getAsJsonArray("savedStories").size())
+        assertTrue(!activity.findViewById<View>(R.id.emptyTxt).isShown)
         // Deleting asks for confirmation, accepted with the positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Removal must empty the record's savedStories and show the empty text.
@@ -128,9 +131,20 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
             shadowOf(signUp).resultIntent)
         // The GDPR sheet takes an answer: in the EU, not under 16.
+        await { activity.top(R.id.euSwitch) != null }
+        val yes = activity.getString(R.string.yes)
+        fun euLabel() = (activity.top(R.id.euSitchTxt) as TextView).text.toString()
+        // Before any answer the label does not read yes.
+        assertTrue(euLabel() != yes)
+        // Switching EU on changes the label to yes.
         activity.click(R.id.euSwitch)
-        // Switching EU on changes the label to yes.
-        assertEquals(activity.getString(R.string.yes), (activity.top(R.id.euSitchTxt) as TextView).text)
+        assertEquals(yes, euLabel())
+        // Switching it off again takes the yes back.
+        activity.click(R.id.euSwitch)
+        assertTrue(euLabel() != yes)
+        // The sheet is left with EU switched on.
+        activity.click(R.id.euSwitch)
+        assertEquals(yes, euLabel())
         activity.click(R.id.doneBtn)
         // The SharedPreferences held by Koin gain userEmail once sign-up is done, and exactly one
         // backend user has an email.
